The consumption list always shows readings and consumption values with exactly six decimal places, so a water reading of 12.5 appears as "12.500000" and 3.25 m³ as "3.250000 m³". For most meters this is noise that makes the list hard to scan. Screens that build these list items should be able to choose how many decimal places are shown. Today's six-decimal output must stay the default, so existing lists look exactly as they do now. A negative number of places is a programming error and should be rejected straight away.

Right now `bind` formats two numbers with a literal "%.6f" pattern. `consumo.getLeitura()` goes into `leituraAtual`. `consumo.getConsumo()` goes into `consumoPeriodo`, followed by a space and the unit string for `tipoConsumo`. The precision is fixed in two places in the code, and nothing the holder is built with can change it. The cause is simple: the format string is a constant inside `bind` rather than a property of the holder.

The holder already takes per-list configuration through its constructor. The `TipoConsumo` fixes the icon and header colour once and is kept for the unit suffix. The number of decimal places fits the same pattern. It is a property of the list, not of each item, so it belongs in a final field set at construction, next to `tipoConsumo`. I could instead pass the precision into `bind` or read it from a resource. But `bind` is an override of `BaseViewHolder<Consumo>` and probably has a fixed signature. A resource would tie the choice to the app rather than to the screen that creates the adapter.

The adapter creates the holder with the three-argument constructor, so that signature has to keep compiling and keep giving six decimals. I keep it and have it delegate through `this(...)` to a new four-argument constructor that takes the number of places. The default lives in a named constant so the "six" is stated once. The four-argument constructor calls `super(convertView, delegate)` first, exactly as before, and then checks its argument. A negative value would produce a pattern like "%.-1f", which `String.format` rejects only when the first item is bound. Throwing `IllegalArgumentException` in the constructor surfaces the mistake where it is made. Zero is allowed and yields whole numbers.

Both values in `bind` need the same formatting, so I move it into a small private helper. It builds the pattern from the field and calls `String.format` with the default locale, as the current code does. The helper takes the value as `Object`. I don't know for certain whether `getLeitura()` and `getConsumo()` return a primitive, a boxed `Double` or something like a `BigDecimal`. Passing the value through unchanged means that whatever `String.format` accepted before, it still accepts. The comma-versus-dot behaviour also stays tied to the default locale.

Some examples. With the three-argument constructor, a reading of 12.5 still becomes "12.500000", or "12,500000" where the comma is the decimal mark. A consumption of 3.25 with unit "m³" still gives "3.250000 m³". A holder built with two places shows "12.50" and "3.25 m³". With zero places, "%.0f" applies `String.format`'s half-up rounding, so 12.5 shows as "13" and 3.25 as "3". That is the expected meaning of zero decimals, but it is worth writing down.

The comments in `bind` currently say "%.6f always prints six decimals". That stops being true once the precision is configurable, so I rewrite them. They will say that the holder's configured number of places is used, that six is the default, and that the examples hold for six places and for two. The file header says that `bind` fills the month, reading and consumption text, which remains accurate. The click listener, the date formatting and the unit suffix do not change.

No stored format or server protocol is involved. This is display-only text, and every existing caller gets identical output. The `final` field is assigned on every path, because the three-argument constructor always goes through the four-argument one.

A test should pin down four things. First, the three-argument constructor still renders "12.500000" and "3.250000 m³" under a dot-decimal locale. Second, two places render "12.50" and "3.25 m³". Third, zero places render a rounded integer with no decimal mark. Fourth, a negative count throws `IllegalArgumentException` at construction rather than at bind time.

@@ -32,11 +32,31 @@
     private final TextView leituraAtual;
     private final TextView consumoPeriodo;
     private final ImageView consumoImagem;
+    /**
+     * Decimal places used when none is given, matching the long-standing six-decimal output.
+     */
+    private static final int CASAS_DECIMAIS_PADRAO = 6;
+    /**
+     * Number of decimal places used for the reading and consumption values in bind.
+     */
+    private final int casasDecimais;
 
     public ConsumoViewHolderGeral(final ConsumoViewController.ConsumoView delegate, View convertView, TipoConsumo tipoConsumo) {
+        this(delegate, convertView, tipoConsumo, CASAS_DECIMAIS_PADRAO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the reading and consumption are shown with the
+     * given number of decimal places instead of the default six. Zero shows whole numbers.
+     */
+    public ConsumoViewHolderGeral(final ConsumoViewController.ConsumoView delegate, View convertView, TipoConsumo tipoConsumo, int casasDecimais) {
         super(convertView, delegate);
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        }
         this.delegate = delegate;
         this.tipoConsumo = tipoConsumo;
+        this.casasDecimais = casasDecimais;
         ConstraintLayout consumoContainer = findViewById(R.id.consumoIdetificadorLayout);
         ImageView consumoIcon = findViewById(R.id.consumoIcon);
         consumoImagem = findViewById(R.id.consumoImagem);
@@ -53,11 +73,12 @@
         // selecao_data_mes string resource.
         final String data = JodaTimeUtil.dataParaString(new DateTime(consumo.getData(), DateTimeZone.UTC), itemView.getContext().getString(R.string.selecao_data_mes));
         mesReferencia.setText(data);
-        // %.6f always prints six decimals using the default locale, e.g. 12.5 becomes "12.500000",
-        // or "12,500000" where the comma is the decimal mark.
-        leituraAtual.setText(String.format("%.6f", consumo.getLeitura()));
-        // For example, 3.25 with a unit string "m³" gives "3.250000 m³".
-        consumoPeriodo.setText(String.format("%.6f", consumo.getConsumo()) + " " + getString(tipoConsumo.getConsumoRepresentacaoStringID()));
+        // Values are printed with casasDecimais decimals using the default locale; with the default
+        // of six, 12.5 becomes "12.500000", or "12,500000" where the comma is the decimal mark.
+        leituraAtual.setText(formatarValor(consumo.getLeitura()));
+        // For example, 3.25 with a unit string "m³" gives "3.250000 m³" with six decimals and
+        // "3.25 m³" with two.
+        consumoPeriodo.setText(formatarValor(consumo.getConsumo()) + " " + getString(tipoConsumo.getConsumoRepresentacaoStringID()));
         // The listener is replaced on every bind, so a recycled holder reports the item it is
         // showing now, not an earlier one.
         consumoImagem.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * Formats a reading or consumption value with this holder's number of decimal places, using
+     * the default locale. With zero places the value is rounded to a whole number.
+     */
+    private String formatarValor(Object valor) {
+        return String.format("%." + casasDecimais + "f", valor);
+    }
 }
